The school's recommended-goods row fails silently or crashes when the recommend_goods response is not what it expects. A null body breaks on the very first logging line. A body that is not valid JSON breaks inside the parse. A response that parses to nothing, or that carries data but no list, hits a null pointer. Request errors leave no trace of which school was being loaded. Any of these problems should leave the items already on screen in place and record a clear reason that includes the school id, so failures can be told apart.

The request callback in getHaoHuo assumes every response is well formed. The first thing onSuccess does is `Log.i("AAA",result.toString())`, so a null body throws before the base callback even runs. After isSuccess passes, the result goes straight into `GsonUtil.GsonToBean`. The returned `jsonModel` is dereferenced with `hasData()`, and the data is cast and dereferenced with `newData.size()`. Nothing guards any of these steps. Each one can end the callback with an exception instead of a decision.

Take a body such as `<html>Bad Gateway</html>` for a school_id of 7, assuming isSuccess lets it through. GsonToBean probably wraps Gson, whose fromJson throws a JsonSyntaxException for that input. The exception escapes onSuccess. The HTTP library probably turns it into an onError call with isOnCallback set, or lets it reach the thread. Either way nobody learns that parsing was the cause or which school it concerned. If GsonToBean catches the problem itself and returns null instead, the code fails one line later with a NullPointerException on `jsonModel.hasData()`.

onError has the same gap from the other side. It only forwards to `super.onError`. Whatever the base callback does, probably a toast or a generic log, does not carry the school_id, so a failing school cannot be told apart from a failing network.

The outcome I want is simple. Every way the load can fail ends in one log line that names the school_id and the reason, and the method returns with mData untouched. The row keeps showing whatever it showed before. That already matches how the code treats an empty list: the existing comment says a response holding [] leaves the 5 items on screen. A failure should behave like that too, not like a crash.

To keep the messages uniform, I give the fragment its own TAG constant and one private helper, logLoadFailure. The helper takes a reason and an optional cause, and writes the school_id into the message. Every failure path calls this helper instead of composing its own Log.e. The existing `Log.i("AAA", ...)` trace stays where it is under its tag, because something may well filter on it. It now uses `String.valueOf(result)`, so a null body prints "null" instead of throwing.

One alternative is to wrap the whole onSuccess body in a catch of Exception. That would hide programming errors in the adapter and would give one vague reason for very different problems. Another is to push the checks into GsonUtil. That would change behaviour for every caller of that utility, which I don't want from this row.

Instead the checks sit exactly where each assumption is made. A null result returns right after `super.onSuccess(result)`, because calling isSuccess with null is probably not safe either. A false isSuccess is logged and returns, where before it fell through silently. The parse call is wrapped in a catch of JsonParseException only. JsonSyntaxException extends it, so malformed bodies are covered, while unrelated failures still surface. A null jsonModel is logged and returns, which covers the case where GsonUtil swallows the error itself. When hasData is true but getData gives null, that is logged as well. The isSuccess check turns into an early return instead of an enclosing if. That flattens the nesting without changing the order in which the conditions are tested.

Some things do not change. When hasData is false, the method still returns quietly, with no log. That is a legitimate "nothing recommended" answer, not an error. An empty list still keeps the current items. A non-empty list still clears mData, adds the new items and calls notifyDataSetChanged. onError still calls `super.onError(ex, isOnCallback)` after logging, so the base callback's user-facing handling stays as it is. The request itself, including the university_id parameter, is untouched, so the server sees the same call. newInstance and SCHOOLID keep their names and values, so the home screen still builds the fragment the same way.

With the new lines, the `<html>Bad Gateway</html>` body for school_id 7 logs "Recommended goods for school_id 7 not shown: the response could not be parsed" with the Gson exception attached. The row keeps its items. A dropped connection for the same school logs "...: the request failed" with the throwable, and then reaches the base handler exactly as before. A null body logs "...: the response body is null" instead of throwing inside Log.i.

A test should feed onSuccess a null body, a non-JSON body, a body that makes GsonToBean return null, and a valid body with a non-empty list. In the first three cases mData should keep its prior contents and nothing should throw. In the last it should be replaced. The javadoc of getHaoHuo gains a sentence saying that failed or unusable responses are logged with the school id and leave mData as it is. The comment in onError is reworded, because errors no longer go only to the base callback.

@@ -29,6 +29,7 @@
 import com.cn.dallevio.http.HttpUtil;
 import com.cn.dallevio.http.RequestCallBack;
 import com.cn.dallevio.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
     private int school_id = 0;
 
     public static final String SCHOOLID = "school_id";
+
+    /**
+     * Tag for the messages that explain why the recommended goods could not be shown.
+     */
+    private static final String TAG = "HorizontalFragment";
 
     private RecyclerView mRecyclerView;
 
@@ -104,7 +110,8 @@
 
     /**
      * Loads the recommended goods for school_id and puts them in mData in place of the ones
-     * loaded before, so a view created again shows each item once.
+     * loaded before, so a view created again shows each item once. A failed, missing or
+     * unparseable response is logged with the school id and leaves mData as it is.
      */
     private void getHaoHuo() {
         RequestParams params = new RequestParams(HttpUrl.getUrl("goods/recommend_goods"));
@@ -113,34 +120,65 @@
         HttpUtil.http().get(params, new RequestCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
-                Log.i("AAA",result.toString());
+                Log.i("AAA", String.valueOf(result));
                 super.onSuccess(result);
+                if (result == null) {
+                    logLoadFailure("the response body is null", null);
+                    return;
+                }
                 // The base fragment's isSuccess decides whether the response body counts as a
                 // success before it is parsed.
-                if (HorizontalFragment.this.isSuccess(result)) {
-                    JsonModel jsonModel = GsonUtil
+                if (!HorizontalFragment.this.isSuccess(result)) {
+                    logLoadFailure("the response does not count as a success", null);
+                    return;
+                }
+                JsonModel jsonModel;
+                try {
+                    jsonModel = GsonUtil
                             .GsonToBean(result, new TypeToken<JsonModel<List<GoodsBean>>>() {
                             }.getType());
-                    if (jsonModel.hasData()) {
-                        List<GoodsBean> newData = (List<GoodsBean>) jsonModel
-                                .getData();
-                        // An empty list keeps what was shown before: with 5 items on screen, a
-                        // response holding [] still leaves those 5 items.
-                        if (newData.size() > 0) {
-                            mData.clear();
-                            mData.addAll(newData);
-                            adapter.notifyDataSetChanged();
-                        }
+                } catch (JsonParseException e) {
+                    logLoadFailure("the response could not be parsed", e);
+                    return;
+                }
+                if (jsonModel == null) {
+                    logLoadFailure("the response parsed to nothing", null);
+                    return;
+                }
+                if (jsonModel.hasData()) {
+                    List<GoodsBean> newData = (List<GoodsBean>) jsonModel
+                            .getData();
+                    if (newData == null) {
+                        logLoadFailure("the response data is missing", null);
+                        return;
+                    }
+                    // An empty list keeps what was shown before: with 5 items on screen, a
+                    // response holding [] still leaves those 5 items.
+                    if (newData.size() > 0) {
+                        mData.clear();
+                        mData.addAll(newData);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only go to the base callback, so the current items stay on screen.
+                // Errors are logged with the school id and then go to the base callback, so the
+                // current items stay on screen.
+                logLoadFailure("the request failed", ex);
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Logs why the recommended goods for school_id could not be shown; the items already in
+     * mData stay on screen. The cause may be null when there is no exception to attach.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Recommended goods for school_id " + school_id + " not shown: " + reason,
+                cause);
     }
 
     /**
